The role info test checks that confirming a log out and continuing back in doubles nothing, but only for one trip. A load that re-adds data on top of what is already in memory may look harmless the first time and only show on the next return. The test should also cover a second log out and return from the same game, with the role's state and saved data still matching what was recorded before the first. The confirm-and-continue taps and the item setup should not simply be copied into the new case.

The existing test opens the role info screen from a new game with the taps (53, 975) and (369, 859). It gives the role two of item "4" and one equipment, sets a signature, visits the VIP screen and cancels one log out. Then it records two strings. `state()` holds the role's name, level, money, gems, signature, partner and equipment counts and every item id with its count. `saved()` holds the saved string map without key "18" and the saved equipment map, both copied into TreeMaps. After that it confirms the log out with (494, 726) and (425, 614), checks for View_Main, idles, taps continue at (320, 930), checks for View_Game with a GameFight on top, and compares both strings with what it recorded.

That catches a load that doubles items or equipment on the first return. It says nothing about a second return. A restore that appends loaded data to lists already in memory, or that only guards itself with a flag cleared after the first use, could pass one round trip and fail the next. The header comment and the test name both promise that "nothing" is doubled, but one trip cannot show that. So I want a second test that logs out and comes back twice within one game, with both returns compared against the same record taken before the first.

The confirm-and-continue sequence is five lines of taps and scene checks. I move it into a private static `logOutAndBackIn(GameDriver game)`, so each test does not carry its own copy. It takes the taps (494, 726), (425, 614), (320, 930) and the checks for View_Main, View_Game and GameFight as they stand, with the comment about (425, 614) confirming now on the helper. The three calls that add items move into `addItems(RoleModel role)`, and the comment about doubling showing in a count goes with them. The first test keeps its cancelled log out, VIP visit and signature check inline, since those belong only to it, and it calls the two helpers where the copied lines were. Its checks stay the same and in the same order.

The new test, `aSecondLogoutAndBackInDoublesNothingEither`, starts from `ShopTest.newGame()` with the same two taps and asserts GameRoleInfo. It adds the items and types the same signature, asserting that `getSign()` returns it, so the signature is part of both recorded strings. Then it records `state()` and `saved()`, calls `logOutAndBackIn`, and compares. Next it taps (53, 975) and (369, 859) again to return to the info screen, asserts GameRoleInfo, calls `logOutAndBackIn` once more and compares again with the first record.

The risky part is reopening the info screen from where the first return leaves the game. The helper asserts that the game is in View_Game with a GameFight on top. A new game is probably in that same state, since both existing tests begin with the (53, 975) tap from it and the help test gets a GameMain on top once help closes. So the same two taps should reach GameRoleInfo again. I do not rely on that silently: the GameRoleInfo assertion after reopening fails clearly if the taps land somewhere else, instead of letting the second log out tap into the wrong screen.

I considered extending the first test instead of adding one. The first test already does several things, including the cancelled log out and the VIP round trip. Adding a second cycle would make a failure harder to place. A separate case that only does setup and two round trips reports a second-return doubling under its own name. I also considered comparing the second return with a record taken after the first return. That would let a first-trip change and a matching second-trip change cancel out of view, so both comparisons use the record taken before any log out.

An example shows what the new case catches. Suppose the role has no other items at the start. After `addItems` the item part of `state()` reads " item4x2" and "equips" is one higher than before. Today, if the first load is correct but the second appends the saved item list to the one in memory, the existing test still passes, because it stops after one return. Under the new case the first comparison passes. After the second return `state()` would show "equips" one higher again, plus a second " item4x2" entry or " item4x4", so the strings differ and the assertion fails. If both loads are clean, `state()` reads the same text three times and the test passes.

`saved()` works the same way across the two trips. Key "18", the time of the last visit, is still removed from the copy, so the two returns can differ there without failing. Every other key in the string map and the whole equipment map must match the first record after both returns. That covers a doubling that reaches the stored data, not just the in-memory role.

The header comment at the top of the file describes the two tests. It now names three: the existing one, the new double round trip, and help. The class javadoc says "log out and back in, once and twice" for job 21. The comment that explained the (425, 614) confirmation moves onto the helper with the same meaning, and the item comment becomes the helper's javadoc, so no comment goes stale.

`logOutAndBackIn` declares `throws Exception`, the same as the test methods that call it, so whatever `GameDriver.tap` or `idle` may throw passes through as before. The help test, `state()` and `saved()` stay exactly as they are. No imports are needed: DataManager, ItemManager, GameFight, View_Main and View_Game are already imported and still used, now from the helpers.

@@ -1,8 +1,9 @@
 /*
  * Opens the role info screen of a new game, sets a signature, visits the VIP screen, then cancels
  * and later confirms a log out and continues back in. The role's state and the saved data are
- * recorded before the log out, and both must be unchanged after the return. A second test opens
- * help from the main screen and closes it.
+ * recorded before the log out, and both must be unchanged after the return. A second test logs out
+ * and back in twice, opening the info screen again in between, and checks that the second return
+ * doubles nothing either. A third test opens help from the main screen and closes it.
  */
 package com.alnetix;
 
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 21 (role info: signature, VIP info, log out and back in) and job 22 (help). */
+/** Job 21 (role info: signature, VIP info, log out and back in, once and twice) and job 22 (help). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h1024dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +42,7 @@
 		GameDriver game = ShopTest.newGame().tap(53, 975).tap(369, 859);
 		assertTrue(game.top() instanceof GameRoleInfo);
 		RoleModel role = RoleModel.getInstance();
-		// Two of item "4" and one equipment, so that any doubling on the way back shows in a
-		// count.
-		role.addItemOther(DataManager.getInstance().getItemDto("4"), true);
-		role.addItemOther(DataManager.getInstance().getItemDto("4"), true);
-		role.addItemEquip(ItemManager.getInstance().getItemEquip(0, 0));
+		addItems(role);
 		game.tap(146, 726).text("我的签名");
 		assertEquals("我的签名", role.getSign());
 		game.tap(320, 726);
@@ -58,13 +55,29 @@
 		// Recorded after the cancel, so that only the confirmed log out and return are compared.
 		String state = state();
 		String saved = saved();
-		// (425, 614) confirms: the main scene shows, then the continue tap returns to View_Game
-		// with a fight on top.
-		game.tap(494, 726).tap(425, 614);
-		assertTrue(game.scene() instanceof View_Main);
-		game.idle(1).tap(320, 930);
-		assertTrue(game.scene() instanceof View_Game);
-		assertTrue(game.top() instanceof GameFight);
+		logOutAndBackIn(game);
+		assertEquals(state, state());
+		assertEquals(saved, saved());
+	}
+
+	@Test
+	public void aSecondLogoutAndBackInDoublesNothingEither() throws Exception {
+		GameDriver game = ShopTest.newGame().tap(53, 975).tap(369, 859);
+		assertTrue(game.top() instanceof GameRoleInfo);
+		RoleModel role = RoleModel.getInstance();
+		addItems(role);
+		game.tap(146, 726).text("我的签名");
+		assertEquals("我的签名", role.getSign());
+		String state = state();
+		String saved = saved();
+		logOutAndBackIn(game);
+		assertEquals(state, state());
+		assertEquals(saved, saved());
+		// From the fight the same taps as after a new game reach the info screen again, and the
+		// second return must still match what was recorded before the first.
+		game.tap(53, 975).tap(369, 859);
+		assertTrue(game.top() instanceof GameRoleInfo);
+		logOutAndBackIn(game);
 		assertEquals(state, state());
 		assertEquals(saved, saved());
 	}
@@ -77,6 +90,25 @@
 		assertTrue(((String) ShopTest.field(game.top(), "text")).contains(Tool.string(R.string.help_str1)));
 		game.tap(610, 62);
 		assertTrue(game.top() instanceof GameMain);
+	}
+
+	/** Two of item "4" and one equipment, so that any doubling on the way back shows in a count. */
+	private static void addItems(RoleModel role) {
+		role.addItemOther(DataManager.getInstance().getItemDto("4"), true);
+		role.addItemOther(DataManager.getInstance().getItemDto("4"), true);
+		role.addItemEquip(ItemManager.getInstance().getItemEquip(0, 0));
+	}
+
+	/**
+	 * Logs out from the role info screen, (425, 614) confirming: the main scene shows, then the
+	 * continue tap returns to View_Game with a fight on top.
+	 */
+	private static void logOutAndBackIn(GameDriver game) throws Exception {
+		game.tap(494, 726).tap(425, 614);
+		assertTrue(game.scene() instanceof View_Main);
+		game.idle(1).tap(320, 930);
+		assertTrue(game.scene() instanceof View_Game);
+		assertTrue(game.top() instanceof GameFight);
 	}
 
 	private static String state() {
